The phone login flow on this screen is fragile when replies come back in an unexpected order or number. A second tap on the confirm view while a login is running sends another full request chain. Login, user-info and scene-list replies are acted on whenever they arrive, even when this screen is not waiting for them. The have-pot route opens whenever the last scene-list reply succeeds, even if an earlier pot failed. A login started from a returned registration result skips the empty-field check. The login should run as one chain at a time, react only to the reply it is waiting for, and fail if any pot's scene list fails.

Today a tap on the confirm view checks that the two fields are not empty, shows the wait indicator and calls loginHttpOp.loginReq. Nothing records that a login is in progress. actionPerformed then reacts to event types 2004, 1002 and 4007 whenever any of them arrives. The only state kept between replies is myySceneIndex, myySceneSize and the isGoTo flag. isGoTo only covers the zero-pot route of the user-info branch. The non-zero-sum, empty-list route opens the same screens without it.

The gaps follow from that. A second tap while the first request is still out sends a second loginReq. Each success reply then sends its own getUserInfoReq. Each user-info reply resets myySceneIndex to 0 and sends a fresh batch of scene-list requests. Take one pot and two quick taps. The first user-info reply sets index 0 and size 1 and sends a request. The second does the same and sends another. The first scene reply raises the index to 1, which meets the size, so MainActivity and HavePigMengchengActivity1 open and finish() is called. The second reply raises the index to 2, and the `>=` check passes again. The activity is probably still registered at that point, because removeListener only runs in onDestroy. So the same pair of screens probably opens a second time.

The scene-list branch has a second weakness of its own. Every reply raises the count, but the error code is checked only on the reply that reaches myySceneSize. With a size of 2, say the first reply fails and the second has code 0. The have-pot screens open and the failure is never shown. The follow-up screen probably expects every pot's scenes to be loaded, so one failed pot should end the login with that pot's message.

The third weakness is in onActivityResult. The comment there says it logs in without the empty-field check. The registration flow starts this screen's result path with request code 2, through the static activity field. If either extra is missing or empty, a request still goes out with an empty value.

I want a single notion of where the login chain stands. I'll add an int field, loginStage, with private constants STAGE_IDLE, STAGE_LOGIN, STAGE_USER_INFO, STAGE_SCENE_LIST and STAGE_DONE. Each value names the reply the chain is waiting for. Case 2004 acts only in STAGE_LOGIN, case 1002 only in STAGE_USER_INFO, and case 4007 only in STAGE_SCENE_LIST. Any other reply is ignored through an early break, before its cast. The casts stay where they are. Declaring errorCode after a break in case 2004 is still legal, because the switch block keeps it in scope for the later cases, which only assign to it.

I'm choosing plain int constants over the isGoTo style of one boolean per route. One boolean per route is what caused the unguarded empty-list route in the first place. A single stage value covers every route and every reply at once. STAGE_DONE replaces isGoTo. After the next screens open, no later reply of any kind can open them again. isGoTo is private and is only used in the user-info branch, so it can go. I'm using ints rather than an enum because the file already switches on integer event codes.

Three small private helpers keep every branch consistent. startLogin returns quietly if loginStage is not STAGE_IDLE, then reads both fields, and keeps the existing toast text for an empty field. Otherwise it sets STAGE_LOGIN, shows the wait indicator and sends loginReq. failLogin closes the wait indicator, sets STAGE_IDLE and toasts the given message, in the same order as the present failure branches. finishLogin sets STAGE_DONE, closes the indicator, opens MainActivity and then either the have-pot or no-pot screen, and finishes. That is the same order of calls as the present success branches. The class comment's promise that every failure and every exit closes the wait indicator therefore stays true.

In case 2004, a reply with error code 800 still stores the cookies. It then moves the stage to STAGE_USER_INFO before calling getUserInfoReq. Any other code goes through failLogin with the reply's message.

In case 1002, the two no-pot routes merge into one condition: `user.getPotSum() == 0 || user.getPotList().isEmpty()`. The original checked the sum first, and `||` short-circuits, so a zero sum never touches the list, just as before. A non-zero sum with a non-empty list still sends one request per pot. Before the loop, the stage moves to STAGE_SCENE_LIST, and the index, size and the two new failure fields are reset.

In case 4007, each reply still raises myySceneIndex. The first reply with a non-zero code sets myySceneFailed and keeps its message in myySceneFailMessage. Later failures do not overwrite it. When the count meets myySceneSize, finishLogin(true) runs if nothing failed, and failLogin(myySceneFailMessage) runs otherwise. Rerun the earlier example with a size of 2, a failed first reply and a second reply with code 0. Now the first reply's message is toasted, the stage returns to idle, and no screen opens. The user can tap again right away. With three pots that all answer with code 0, the third reply still completes the chain exactly as before.

onClick and onActivityResult both go through startLogin. The tap branch shrinks to a single call. onActivityResult still fills the two fields from the extras and then calls startLogin, which reads the fields back. A missing extra becomes empty text in the EditText, so it hits the empty-field toast instead of sending an empty login. A result that arrives while a tap-started chain is running is ignored rather than starting a second chain. The comments in onClick, actionPerformed, the 1002 routes, case 4007 and onActivityResult describe the old behaviour, so they all get rewritten to match.

There is one trade-off. If a reply never arrives, loginStage stays off idle and later taps are ignored. The wait indicator is probably modal while it is up, so the user could not tap anyway. The previous code would have left the indicator up in the same situation. A user-info reply fired by another screen during STAGE_USER_INFO would still be taken as ours, because the event carries nothing that ties it to this request. That is no worse than today, and the stage check narrows the window to the time this screen actually waits for that reply.

Callers keep what they use. gotoActivity, gotoActivityForResult, the static activity field and invieCode keep their names and meaning. The toast text and the screens opened on success do not change. The visible differences are three. A failed scene list for any pot now stops the login. Repeated taps during a running login do nothing. A registration result with an empty field shows the empty-field toast.

A test should pin these down. First, two taps with one pot lead to exactly one loginReq and one opening of the next screens. Second, with two pots, a failed first scene reply followed by a successful one toasts the first message and opens nothing. Third, a 1002 or 4007 event delivered while idle does nothing. Fourth, after any failure a new tap sends a fresh request.

@@ -78,10 +78,16 @@
 	private AccountHttpOpInterface accountHttpOp;
 	private AccountFileOp accountFileOp;
 	/**
-	 * Set once the no-pot route has opened the next screens, so a repeated user-info event on that
-	 * route does not open them a second time.
-	 */
-	private boolean isGoTo;
+	 * Stages of the login chain. loginStage names the reply the chain is waiting for, so a reply
+	 * that arrives at any other stage is ignored. It goes back to STAGE_IDLE on every failure and
+	 * moves to STAGE_DONE once the next screens are opened, so they are never opened twice.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_USER_INFO = 2;
+	private static final int STAGE_SCENE_LIST = 3;
+	private static final int STAGE_DONE = 4;
+	private int loginStage = STAGE_IDLE;
 	private ImageView ivPigClose;
 	private ImageView ivPigOpen;
 	
@@ -93,6 +99,13 @@
 	 */
 	private int myySceneIndex = 0;
 	private int myySceneSize = 0;
+	
+	/**
+	 * Whether any scene-list reply of the running chain failed, and the message of the first
+	 * failed one; reset together with myySceneIndex.
+	 */
+	private boolean myySceneFailed = false;
+	private String myySceneFailMessage = null;
 	
 	public static String invieCode = null;
 	
@@ -157,20 +170,9 @@
             break;
             
             case R.id.id_tv_ok:
-                {
-	                String mobile=etMobile.getText().toString();
-	                String password=etPassword.getText().toString();
-	                // An empty mobile or password stops here with a toast, so no wait indicator is
-	                // shown and no request is sent; no other format check is made.
-	                if(mobile.length()==0||password.length()==0){
-	                    ToastUtil.toast("手机号或密码不能为空");
-	                    return;
-	                }
-	                // The indicator stays up across the whole login chain until actionPerformed
-	                // closes it on a final success or failure.
-	                showWait();
-	                loginHttpOp.loginReq(mobile,password);
-                }
+                // startLogin checks the fields and sends the request; it ignores the tap while a
+                // login chain is already running.
+                startLogin();
                 break;
             case R.id.id_iv_password_show_status:
                 hdlrPasswordShowStatus();
@@ -226,13 +228,66 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+    /**
+     * Starts the login chain with the current contents of the two fields. A request is sent only
+     * while no chain is running, so repeated taps or a result arriving during a login send no
+     * second request.
+     */
+    private void startLogin() {
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
+        String mobile=etMobile.getText().toString();
+        String password=etPassword.getText().toString();
+        // An empty mobile or password stops here with a toast, so no wait indicator is
+        // shown and no request is sent; no other format check is made.
+        if(mobile.length()==0||password.length()==0){
+            ToastUtil.toast("手机号或密码不能为空");
+            return;
+        }
+        // The indicator stays up across the whole login chain until failLogin or finishLogin
+        // closes it.
+        loginStage = STAGE_LOGIN;
+        showWait();
+        loginHttpOp.loginReq(mobile,password);
+    }
+
+    /**
+     * Ends the running chain with a failure: closes the wait indicator, allows a new login and
+     * shows the message.
+     */
+    private void failLogin(String message) {
+        waitClose();
+        loginStage = STAGE_IDLE;
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * Ends the running chain with success: opens the main screen plus the have-pot or no-pot
+     * screen and finishes this one.
+     */
+    private void finishLogin(boolean havePot) {
+        loginStage = STAGE_DONE;
+        waitClose();
+        MainActivity.gotoActivity(this);
+        if (havePot) {
+            HavePigMengchengActivity1.goToActivity(this);
+        } else {
+            NoPigMengchengActivity.goToActivity(this);
+        }
+        finish();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only three event types are acted on; any other type falls through to default and is
-        // ignored.
+        // Only three event types are acted on, each only while the login chain waits for it; any
+        // other type, and any reply that arrives at another stage, is ignored.
         switch(e.getEventType()) {
         // mobile login finished
         case 2004:
+            if (loginStage != STAGE_LOGIN) {
+                break;
+            }
             MobileLoginFinishEvent mei = (MobileLoginFinishEvent) e;
             int errorCode = mei.errorCode;
             String message = mei.message;
@@ -242,16 +297,19 @@
             if(errorCode == 800) {
                 CookieUtil.setCookies(mei.cookies);
                 
+                loginStage = STAGE_USER_INFO;
                 accountHttpOp.getUserInfoReq();
                 
             } else {
-                waitClose();
-                ToastUtil.toast(message);
+                failLogin(message);
             }
             break;
             
         // user info received
         case 1002:
+            if (loginStage != STAGE_USER_INFO) {
+                break;
+            }
             GetUserInfoFinishEvent gife = (GetUserInfoFinishEvent) e;
             errorCode = gife.errorCode;
             message = gife.message;
@@ -261,60 +319,52 @@
             	            	
                 // Three routes: a pot sum of zero opens the main and no-pot screens; a non-empty
                 // pot list sends one scene-list request per pot and waits for case 4007; a
-                // non-zero sum with an empty list opens the same screens as the no-pot route,
-                // without the isGoTo guard.
-                if (user.getPotSum() == 0) {
-                    waitClose();
-                    if (!isGoTo) {
-						MainActivity.gotoActivity(this);
-						NoPigMengchengActivity.goToActivity(this);
-						finish();
-						isGoTo = true;
-					}
-                    
-                } else if(!user.getPotList().isEmpty()) {
-                	myySceneIndex = 0;
-                	myySceneSize = user.getPotList().size();
-                	// Requests are sent one after another without waiting; only the number of
-                	// replies is tracked, not which pot each reply belongs to.
-                	for (int i = 0; i < user.getPotList().size(); i++) {
-						piggyHttpOpInterface.getMySceneListReq(user.getPotList().get(i).getViewId());
-					}
+                // non-zero sum with an empty list opens the same screens as the no-pot route.
+                // Both no-pot routes end the chain through finishLogin.
+                if (user.getPotSum() == 0 || user.getPotList().isEmpty()) {
+                    finishLogin(false);
                 } else {
-                	waitClose();
-                	
-                	MainActivity.gotoActivity(this);
-					NoPigMengchengActivity.goToActivity(this);
-					finish();
-					
-				}
+                    loginStage = STAGE_SCENE_LIST;
+                    myySceneIndex = 0;
+                    myySceneSize = user.getPotList().size();
+                    myySceneFailed = false;
+                    myySceneFailMessage = null;
+                    // Requests are sent one after another without waiting; only the number of
+                    // replies is tracked, not which pot each reply belongs to.
+                    for (int i = 0; i < user.getPotList().size(); i++) {
+                        piggyHttpOpInterface.getMySceneListReq(user.getPotList().get(i).getViewId());
+                    }
+                }
             } else {
-                waitClose();
-                ToastUtil.toast(message);
+                failLogin(message);
             }
             break;
             
         // scene list of one pot received; proceed once all have answered
         case 4007:
-        	// Every reply raises the count, failed or not, and only the reply that reaches
-        	// myySceneSize has its error code checked, so the outcome rests on the last reply to
-        	// arrive. Example: with a size of 2, a failed first reply is passed over and a second
-        	// reply with code 0 still opens the have-pot screens.
-        	myySceneIndex++;
-        	GetMySceneListFinishEvent getMySceneListFinishEvent = (GetMySceneListFinishEvent)e;
-			errorCode = getMySceneListFinishEvent.errorCode;
-			message = getMySceneListFinishEvent.message;
-			if(myySceneIndex >= myySceneSize){
-				if (errorCode == 0) {
-					waitClose();
-					MainActivity.gotoActivity(this);
-					HavePigMengchengActivity1.goToActivity(this);
-					finish();
-				} else {
-					waitClose();
-					ToastUtil.toast(message);
-				}
-			}
+            if (loginStage != STAGE_SCENE_LIST) {
+                break;
+            }
+            // Every reply raises the count, failed or not, and the first failed reply keeps its
+            // message. Once the count meets myySceneSize the chain ends: the have-pot screens open
+            // only if no reply failed, otherwise the first failure's message is shown. Example:
+            // with a size of 2, a failed first reply and a second reply with code 0 show the
+            // first reply's message and open no screen.
+            myySceneIndex++;
+            GetMySceneListFinishEvent getMySceneListFinishEvent = (GetMySceneListFinishEvent)e;
+            errorCode = getMySceneListFinishEvent.errorCode;
+            message = getMySceneListFinishEvent.message;
+            if (errorCode != 0 && !myySceneFailed) {
+                myySceneFailed = true;
+                myySceneFailMessage = message;
+            }
+            if(myySceneIndex >= myySceneSize){
+                if (!myySceneFailed) {
+                    finishLogin(true);
+                } else {
+                    failLogin(myySceneFailMessage);
+                }
+            }
 			
 			break;
         default:
@@ -361,15 +411,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A result with request code 2 and RESULT_OK is expected to carry mobile and password
-    	// extras; they fill the fields and log in at once, without the empty-field check made in
-    	// onClick.
+    	// extras; they fill the fields and a login starts at once through startLogin, so the
+    	// empty-field check and the running-chain check of a tap apply here too.
     	if(resultCode==RESULT_OK&&requestCode==2){
     	    String mobile=data.getExtras().getString("mobile");
     	    String password=data.getExtras().getString("password");
     	    etMobile.setText(mobile);
     	    etPassword.setText(password);
-    	    showWait();
-            loginHttpOp.loginReq(mobile,password);
+    	    startLogin();
     	}
     }
 }
